The lottery result rows crash or show the wrong thing when a ticket number is not written exactly as "prefix, one space, digits". A number with no space, such as "KA123456" or a bare "123456", throws while the row is bound. A double space leaves the numeric column empty. Leading whitespace shifts the prefix into the number column. Extra words after the number are silently dropped.

Rows should split any of these forms sensibly. Rows with no text prefix should show only their digits, with no empty gap before them. Well-formed numbers must look exactly as they do today.

Today the row binding calls StringsKt.split on item.getNo() twice, with a single literal space as the only delimiter. It takes get(0) as the text part and get(1) as the numeric part. The comment above those lines admits the contract: the number must contain a space, and with no space get(1) throws. The whole class depends on that one assumption. Nothing in it copes with a ticket number that is written a little differently.

The failure cases follow straight from how the delimiter split works. Kotlin's split with limit 0 keeps empty pieces. So "KA  123456" with two spaces becomes "KA", "" and "123456", and the number column is bound to an empty string. " KA 1" with a leading space becomes "", "KA" and "1". The prefix then lands in the number column and the real digits are lost. "KA123456" or "123456" gives a single-element list, and get(1) throws an IndexOutOfBoundsException inside onBindViewHolder. That takes down the whole screen, not just one row. A tab instead of a space is not a delimiter at all, so it also ends in the exception.

I want one small parsing routine that always yields two non-null strings, and the binding should call it once. First it trims the number. Then it looks for the first whitespace character of any kind, not only the ASCII space. If there is one, the text part is everything before it and the numeric part is everything after it, trimmed. That absorbs runs of spaces and tabs. If there is no whitespace, it walks back from the end over digits. The digit run becomes the numeric part and whatever precedes it becomes the text part. A number that is all digits therefore gets an empty text part, and a number with no digits at all gets an empty numeric part. Neither case throws.

I considered a regular expression, or simply splitting on a whitespace pattern. A regex split still needs the no-whitespace fallback, and the two branches are clearer as a couple of loops over characters. Those loops are also cheap to run on every bind. I use Character.isWhitespace and Character.isDigit, so the method needs nothing beyond java.lang. StringsKt is then no longer called, so its import goes. isDigit also accepts digits from other scripts, including Myanmar digits. A number that is already stored in Myanmar digits therefore still separates from its prefix. Passing those digits through toMyanmarDigits probably leaves them as they are, but that still has to be checked in BurmeseDigits.

There is one deliberate change in behaviour. For "A B C" the current code shows "A" and "B" and drops "C". With the new split the numeric part is "B C", so nothing written on the ticket disappears from the row. I think showing the full remainder is more honest than truncating it. Any letters in it go through toMyanmarDigits, which probably only maps digits. The header comment and the binding comment both describe the old first-space rule, so both need rewriting to match.

The empty text part needs handling in the view as well. Binding "" to charView leaves an empty TextView in the row, and depending on the item layout it may still take up space or padding before the digits. So when the text part is empty I set charView to GONE, and otherwise to VISIBLE. Both branches matter for the same reason the divider sets both. A recycled holder may have hidden charView for an earlier, prefix-less row, and it has to come back for the next row that has a prefix. numberView stays as it is. An empty numeric part only happens for numbers with no whitespace that do not end in a digit, and hiding it there gains nothing.

Some concrete values. For "KA 123456" the current code gives "KA" and "123456". The new code finds the space at index 2 and also gives "KA" and "123456", with charView visible. Well-formed rows are unchanged. For "KA123456" the current code throws. The new code finds no whitespace, and the backwards walk stops at index 2, giving "KA" and "123456". For "123456" the current code throws. The new code gives "" and "123456", and charView is hidden. For "KA  123456" the current code gives "KA" and "". The new code gives "KA" and "123456", because the remainder after the first space is trimmed.

The parsing helper is static and package-private rather than private. The adapter has no state it needs, and a unit test in the same package can call it directly without inflating any views. It always returns an array of length two. The binding indexes it at 0 and 1 with no further checks. A null from getNo() would still fail, as it does today inside split. I am not changing how missing data is treated, only how present data is read.

Nothing outside the binding and the new helper changes. The constructor signature, the public items field, getItemCount, onCreateViewHolder and ResultHolder stay as they are. The one known caller, TicketDetailsAdapter, builds a ResultAdapter from a context and a group list, and that keeps working untouched. The divider logic is not affected either.

A test should pin down the helper on a small table. "KA 123456" must give "KA" and "123456". "KA123456" must give the same. "123456" must give "" and "123456". "KA  123456" and "KA\t123456" must give "KA" and "123456". " KA 1 " must give "KA" and "1". "A B C" must give "A" and "B C". "ABC" must give "ABC" and "". An empty string must give two empty strings. Every case must produce an array of length two and no exception. A view-level test could bind a prefix-less row into a holder and then a prefixed row into the same holder, and check that charView goes from GONE back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * One row per SoldTicket: its number is split at the first space into a leading text part and a
- * numeric part shown in Myanmar digits. A divider follows every row except the last.
+ * One row per SoldTicket: its number is split into a leading text part and a numeric part shown in
+ * Myanmar digits. The text part ends at the first whitespace, or where the trailing digits begin
+ * when there is no whitespace; a number without a text part shows only its digits. A divider
+ * follows every row except the last.
  */
 package app.pelnerel.list;
 
@@ -20,8 +22,6 @@
 
 import java.util.List;
 
-import kotlin.text.StringsKt;
-
 import android.view.LayoutInflater;
 
 public final class ResultAdapter extends RecyclerView.Adapter {
@@ -40,13 +40,16 @@
       SoldTicket item = this.items.get(position);
       // Taken from the current list size, so only the final position hides its divider.
       boolean isLast = position == this.items.size() - 1;
-      // getNo() must contain a space. For example "KA 123456" gives "KA" here and "123456" below;
-      // "A B C" gives "A" and "B" and ignores the rest. With no space, the get(1) below throws.
-      String tvChar = StringsKt.split(item.getNo(), new String[]{" "}, false, 0).get(0);
-      String tvNumber = StringsKt.split(item.getNo(), new String[]{" "}, false, 0).get(1);
-      tvNumber = BurmeseDigits.instance.toMyanmarDigits(tvNumber);
+      // "KA 123456", "KA  123456" and "KA123456" all give "KA" and "123456"; "123456" gives an
+      // empty text part; "A B C" gives "A" and "B C". Neither part is ever null.
+      String[] parts = splitTicketNumber(item.getNo());
+      String tvChar = parts[0];
+      String tvNumber = BurmeseDigits.instance.toMyanmarDigits(parts[1]);
       holder.charView.setText(tvChar);
       holder.numberView.setText(tvNumber);
+      // A number without a text part hides the text view so no empty gap stands before the
+      // digits; both cases are set because a recycled holder may have hidden it for another row.
+      holder.charView.setVisibility(tvChar.isEmpty() ? View.GONE : View.VISIBLE);
       View divider = holder.dividerView;
       // Both branches set visibility because a recycled holder may have been the last row before.
       if (isLast) {
@@ -55,6 +58,35 @@
          divider.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   /**
+    * Splits a ticket number into its text part and its numeric part, in that order.
+    * The number is trimmed first. The text part ends at the first whitespace and the numeric part
+    * is the trimmed rest; with no whitespace, the numeric part is the trailing run of digits and
+    * the text part is whatever precedes it. Either part may be empty; the array always has two.
+    */
+   static String[] splitTicketNumber(String no) {
+      String value = no.trim();
+      int space = -1;
+
+      for(int i = 0; i < value.length(); ++i) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            space = i;
+            break;
+         }
+      }
+
+      if (space >= 0) {
+         return new String[]{value.substring(0, space), value.substring(space).trim()};
+      }
+
+      int digitsStart = value.length();
+      while(digitsStart > 0 && Character.isDigit(value.charAt(digitsStart - 1))) {
+         --digitsStart;
+      }
+
+      return new String[]{value.substring(0, digitsStart), value.substring(digitsStart)};
    }
 
    @Override
